A summary's total counts any request with no money recorded as 0, so a batch where half the requests still lack a price shows a figure that looks final. Nothing on the summary tells the two cases apart, and whoever reads the total may settle a batch on too low an amount. The summary should say whether none, some or all of its requests are priced, with a Chinese label for display, and which requests still lack a price. A batch without requests counts as not priced. A recorded price of 0 is a price. Existing totals and stored data must stay as they are.

The total is a plain sum over the requests in the batch. For each request the loop adds its money, and when the money is null it adds 0 instead. That is a sensible way to avoid failing on an unfilled price, but it also throws away the fact that something was unfilled. The caller gets one double and has no way to learn that part of it stands for missing data.

The example in the comment on getTotalMoney shows the problem well. Requests holding 12.5, null and 7.5 give 20.0. Requests holding 12.5, 0 and 7.5 also give 20.0. In the first batch somebody still has to find out a price, and in the second everything is settled, yet the summary answers identically. getAppsCount does not help, because it returns the size of the set, which is 3 in both.

I don't want to change the total itself. Returning null or throwing when a price is missing would break whatever already displays the number, and a running total is still useful while prices come in. The missing piece is a second answer beside the total, so the sum stays as it is and the summary gains a way to qualify it.

Two questions follow from the need: how far along the pricing is, and which requests are holding it up. For the second I add getUnpricedApps, which returns the requests whose money is null. For the first I add getPricingStatus, which returns one of three values, Unpriced, Partial or Priced. A boolean would be shorter, but it would lump a batch nobody has started on together with one that lacks a single price, and those call for different action. Each value carries a Chinese label through getDisplay, so a page can print it without its own mapping.

The status could be stored as a column and kept up to date when prices change. I decide against that. The price belongs to the request, so every place that writes it would have to remember to refresh the summary, and the stored value would drift the first time one forgot. It would also need a schema change and a pass over existing rows. Working it out from the set on each call fits how the total and the count are produced already, and since the mappings sit on fields, a derived getter never becomes a column.

The rule for what counts as priced should exist once. If the loop in getTotalMoney kept its own null test and the new list had another, the two could come to disagree, and the status would then describe a different total from the one shown. I put the test in a small private isPriced and let both use it. In the loop the conditional turns round, adding the money when the request is priced and 0 otherwise, which gives the same sum for every input.

The empty batch needs a decision. With no requests, the unpriced count and the request count are both 0, so one could argue for either end of the scale. Calling it Priced would put a reassuring label next to a total of 0.0, which is exactly the kind of false finality I am trying to remove, so it is Unpriced. Comparing the two counts first gives that without a special branch, and it covers a set that was never assigned as well, since getAppsCount answers 0 there and getUnpricedApps answers an empty list. A price of 0 is not null, so it counts as recorded.

With the new lines, 12.5, null and 7.5 still total 20.0, getUnpricedApps holds the one request without money, and the status is Partial because 1 is neither 3 nor 0. For 12.5, 0 and 7.5 the total is 20.0 again, the list is empty and the status is Priced. Two requests that both hold null total 0.0 and come out as Unpriced, with both of them in the list.

Callers see two extra public getters and a new nested enum, and nothing they use today changes. The manager code that sets FlowStatus to Summed or Closed is unaffected, because pricing is kept apart from the flow and does not block any step. The set is lazy, so the new getters need an open session just as the count does. If some serializer walks all getters of the summary, it would probably pick up the new ones too; that still has to be checked. The returned list is a fresh one, so a caller that alters it does not touch the mapped set and cannot trigger a cascade by accident.

A test should pin down the three mixes above, checking total, list and status together so that they cannot drift apart. It should also cover an unassigned set and an empty one, both expected to be Unpriced with an empty list, and a batch whose only request costs 0, expected to be Priced. One more case worth having clears the returned list and confirms that getAppsCount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one batch summary that groups many shopping requests: a bill code, summary and shopping
  * dates, the purchasing users, one principal user and a batch FlowStatus. The request set is the
- * inverse side, filled from each request's summary field. getAppsCount and getTotalMoney work
- * their figures out from that set on each call rather than storing them.
+ * inverse side, filled from each request's summary field. getAppsCount, getTotalMoney,
+ * getUnpricedApps and getPricingStatus work their answers out from that set on each call
+ * rather than storing them.
  */
 package com.evvirio.elcms.life.model;
 
@@ -14,7 +15,9 @@
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -147,7 +150,43 @@
 		return getApps() == null ? 0 : getApps().size();
 	}
 	
-	// Adds up each request's money, counting null as 0; for example, requests holding 12.5, null
+	// Lists the requests whose money is still null; empty when there are none or the set was
+	// never assigned. The list is a fresh one, so altering it leaves the mapped set alone.
+	public List<GenerationShoppingApplication> getUnpricedApps() {
+		List<GenerationShoppingApplication> unpriced = new ArrayList<GenerationShoppingApplication>();
+		
+		if (null == getApps()) {
+			return unpriced;
+		}
+		
+		for (GenerationShoppingApplication app : getApps()) {
+			if (!isPriced(app)) {
+				unpriced.add(app);
+			}
+		}
+		
+		return unpriced;
+	}
+	
+	// Tells how far getTotalMoney can be taken as final. A batch without requests is Unpriced,
+	// so that its total of 0 is not shown as settled.
+	public PricingStatus getPricingStatus() {
+		int unpricedCount = getUnpricedApps().size();
+		
+		if (unpricedCount == getAppsCount()) {
+			return PricingStatus.Unpriced;
+		}
+		
+		return unpricedCount == 0 ? PricingStatus.Priced : PricingStatus.Partial;
+	}
+	
+	// A recorded price of 0 counts as priced; only null means the price is missing.
+	private static boolean isPriced(GenerationShoppingApplication app) {
+		return null != app.getMoney();
+	}
+	
+	// Adds up each request's money, counting an unpriced request as 0 (getPricingStatus tells
+	// whether there are any); for example, requests holding 12.5, null
 	// and 7.5 give 20.0. Mappings sit on fields, so Hibernate uses field access and this derived
 	// getter never becomes a column.
 	public double getTotalMoney() {
@@ -158,7 +197,7 @@
 		double total = 0;
 		
 		for (GenerationShoppingApplication app : apps) {
-			total += (null == app.getMoney() ? 0 : app.getMoney());
+			total += (isPriced(app) ? app.getMoney() : 0);
 		}
 		
 		return total;
@@ -180,6 +219,22 @@
 		}
 	}
 
+	// Derived from the requests and never stored; labels are Chinese for not priced, partly
+	// priced and priced.
+	public enum PricingStatus {
+		Unpriced("未定价"), Partial("部分定价"), Priced("已定价");
+
+		private String display;
+
+		PricingStatus(String display) {
+			this.display = display;
+		}
+
+		public String getDisplay() {
+			return display;
+		}
+	}
+
 	public Date getSummaryDate() {
 		return summaryDate;
 	}
